The plan tabs test waits for plan replies by polling, and on every poll it searches the whole plan activity's view tree for the talktime list. The spinner test also looks up the OK button twice. More importantly, the test rebuilds the talktime tab's view only once. Tab views are destroyed and rebuilt every time a user swipes between tabs, so that is the path that runs most often. The test should avoid the repeated searches and show that the list keeps exactly two plans however many times the tab's view is rebuilt.

The first test waits for the plan reply with `BackEndFixture.waitFor(() -> ((ListView) plans.findViewById(R.id.talktime_listView)).getAdapter() != null)`. It then repeats the same lookup to count rows. On each poll the lambda calls `findViewById` on the activity. That walks down from the decor view through the tab layout, the pager and every attached fragment view until it finds the talktime list. The activity has nine tabs, so the tree is not small, and the search is repeated until the back end answers. The list itself does not change while we wait, because only its adapter is set later. So the search gives the same answer every time.

The second wait, after the rebuild, already does what I want. It finds `remade` once through the fragment's own view, and the lambda only reads `remade.getAdapter()`. I will give the first wait the same shape. I will look up `talktimeList` once before waiting, and both the poll and the row count will use that local.

One edge case needs care. If the talktime list did not exist yet when `setup()` returns, the hoisted lookup would give null, and the poll would throw on its first call. The present lambda would also throw on its first call, because it calls `getAdapter()` on the lookup result directly. That holds unless `waitFor` swallows exceptions and retries, which it probably does not. The comment above `setup()` says the tab fragments are attached by then, and the STD assertion a few lines later reads a fragment view the same way. So I expect the list to be there.

The bigger gap is the rebuild check. Today it detaches and reattaches the `TalktimeFragment` once and asserts two rows. That shows the first rebuild does not double the list. It shows nothing about the second rebuild or later ones. The pager in this screen runs the same destroy-and-create cycle whenever the user swipes away from the tab and back, so this is the hot path of the fragment.

Some faults show only from the second round on. Suppose state left over from the first rebuild, such as a flag reset only once or a reply handler registered on each view creation, first makes itself felt on the next one. A fragment that appends to a retained list on every view creation would give 4, 6, 8 rows over three rounds. A single round catches only the step from 2 to 4. It misses a fragment that is clean the first time and leaks afterwards, for example one that clears its list only when some one-shot flag is set.

So I will run the detach and attach cycle three times in a loop. Each round will wait for the recreated list's adapter and then assert exactly two rows. With a correct fragment the result is 2, 2, 2. Any growth fails in the round where it first appears, and the loop counter makes clear which rebuild went wrong.

Inside the loop, `remade` is declared fresh in each round, so it is effectively final and the lambda can capture it. I also hoist `plans.getSupportFragmentManager()` into a local `FragmentManager fm`. The loop makes six transactions and the fragment search needs the manager too, so one lookup serves them all. This needs an import of `androidx.fragment.app.FragmentManager`, which sits next to the existing `Fragment` import. I will not hoist the talktime fragment's view across rounds. The point of each round is that the view is new, so it has to be read from `talktime.getView()` after each attach. The comments on the rebuild will say that the cycle is repeated, and why.

I considered asserting that each round gives a different `ListView` instance from the previous round. That would pin that detach really destroyed the view. It would also tie the test to how the fragment inflates its view, and the row count already carries the check that matters here. So I leave it out.

The SMS part after the loop stays as it is. `SmsFragment.smsListView` is a static field, and the existing comment says the talktime tab's request fills the SMS tab. The extra rebuilds will fetch again, and the SMS list will probably be filled again too. The SMS assertion still expects one plan, so if the repeated fetch doubled the SMS list as well, the test would now catch it. That is a fair tightening and not a loosened check. The tap and the rebuilt recharge screen follow as before.

In the spinner test the OK button is looked up twice with the same `findViewById` call. I will hold it in a local `ok` and click that both times. The toast text, the null started activity, the spinner positions 1 and 17 and the extras "AIRTEL" and "Orrisa" all stay as they are. No assertion in either test is dropped or loosened. The only new assertions are the per-round row counts in the loop.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -67,24 +68,32 @@
         assertEquals("AIRTEL", text(plans, R.id.operator_textView_tabsview_plans));
         // The adapter is set only once the plan reply arrives, so the test waits for it before
         // counting rows. The reply holds two talktime plans, and the STD tab shows its no-plan
-        // text because it got none.
-        BackEndFixture.waitFor(() -> ((ListView) plans.findViewById(R.id.talktime_listView)).getAdapter() != null);
-        assertEquals(2, ((ListView) plans.findViewById(R.id.talktime_listView)).getAdapter().getCount());
+        // text because it got none. The list is looked up once, so each poll only reads its
+        // adapter instead of searching the activity's whole view tree again.
+        ListView talktimeList = plans.findViewById(R.id.talktime_listView);
+        BackEndFixture.waitFor(() -> talktimeList.getAdapter() != null);
+        assertEquals(2, talktimeList.getAdapter().getCount());
         assertEquals(View.VISIBLE, plans.findViewById(R.id.std_no_plan_textView).getVisibility());
 
-        // the talktime tab's view made again on the same fragment fetches the same plans, not twice as many
-        Fragment talktime = plans.getSupportFragmentManager().getFragments().stream()
+        // the talktime tab's view made again and again on the same fragment fetches the same
+        // plans each time, never more
+        FragmentManager fm = plans.getSupportFragmentManager();
+        Fragment talktime = fm.getFragments().stream()
                 .filter(f -> f instanceof TalktimeFragment).findFirst().get();
         // Detaching and then attaching the fragment destroys and recreates its view but keeps the
-        // same fragment instance. commitNow applies each step at once, so the new view exists on
-        // the next line.
-        plans.getSupportFragmentManager().beginTransaction().detach(talktime).commitNow();
-        plans.getSupportFragmentManager().beginTransaction().attach(talktime).commitNow();
-        ListView remade = talktime.getView().findViewById(R.id.talktime_listView);
-        BackEndFixture.waitFor(() -> remade.getAdapter() != null);
-        // Two rows again shows that the recreated view did not add a second copy of the plans to a
-        // list the fragment already held.
-        assertEquals(2, remade.getAdapter().getCount());
+        // same fragment instance, as the pager does each time the user swipes away from the tab
+        // and back. commitNow applies each step at once, so the new view exists on the next line.
+        // The cycle runs several times because growth left over from one rebuild may only show
+        // in the next.
+        for (int round = 0; round < 3; round++) {
+            fm.beginTransaction().detach(talktime).commitNow();
+            fm.beginTransaction().attach(talktime).commitNow();
+            ListView remade = talktime.getView().findViewById(R.id.talktime_listView);
+            BackEndFixture.waitFor(() -> remade.getAdapter() != null);
+            // Two rows again shows that the recreated view did not add another copy of the plans
+            // to a list the fragment already held.
+            assertEquals("rows after rebuild " + (round + 1), 2, remade.getAdapter().getCount());
+        }
 
         // the SMS tab, filled by the talktime tab's request: 100 SMS for Rs.19, a special recharge
         ListView sms = SmsFragment.smsListView;
@@ -117,7 +126,8 @@
         // Built with an empty intent, so both spinners start on their first entry, which the OK
         // click treats as no choice.
         BrowsePlanScreen picker = Robolectric.buildActivity(BrowsePlanScreen.class, new Intent()).setup().get();
-        picker.findViewById(R.id.browse_plan_ok_button).performClick();
+        View ok = picker.findViewById(R.id.browse_plan_ok_button);
+        ok.performClick();
         assertEquals("Please Select Operator and Circle", ShadowToast.getTextOfLatestToast());
         // No started activity shows that the click is refused before any intent is made.
         assertNull(shadowOf(picker).getNextStartedActivity());
@@ -126,7 +136,7 @@
         ((Spinner) picker.findViewById(R.id.browse_plan_spinner_circle)).setSelection(17);
         // Position 1 of the operator spinner and position 17 of the circle spinner give the names
         // asserted below, so reordering either list breaks these indexes.
-        picker.findViewById(R.id.browse_plan_ok_button).performClick();
+        ok.performClick();
         Intent toPlans = next(picker);
         assertEquals(TabsViewplan.class.getName(), toPlans.getComponent().getClassName());
         // The plan tabs receive names, not spinner positions, under the operator and circle
